The crash handler reopens the error screen on every uncaught exception, without exception. If the error screen itself crashes, or the app dies again right after being relaunched, the handler schedules the error screen again, kills the process, and repeats. The result is an endless restart loop that the user can only stop by force-stopping or uninstalling the app. The handler should notice a second crash that follows closely on the previous one and let the platform's original crash handling take over, so the loop breaks. Isolated crashes should still show the error screen as they do today.

Right now `onCreate` saves the previous default handler in `uncaughtExceptionHandler` and installs a new one. For every uncaught exception, the new handler builds an intent for `DebugActivity` with the stack trace in the "error" extra. It wraps the intent in a one-shot `PendingIntent` and sets an `ELAPSED_REALTIME_WAKEUP` alarm at 1000, which fires at once. Then it kills the process and calls `System.exit(2)`. The call to the saved handler comes after `System.exit`, so in practice it never runs. The handler is installed for the whole application, so it also covers the fresh process that hosts the error screen. If that screen throws while it starts, the same code schedules it again, and nothing ever breaks the cycle.

The handler keeps no memory between processes, and that is the cause. Each crash kills the process, so anything held in fields is lost. The only state that survives the restart is state written to storage before the kill. I plan to store the time of the last crash in a small private `SharedPreferences` file. I write it with `commit()` rather than `apply()`, because `killProcess` follows immediately and an asynchronous write could be lost.

For the clock I use `SystemClock.elapsedRealtime()`, the same time base the alarm already uses. It is also immune to the user changing the wall clock. It resets on reboot, so a stored value can be larger than the current one. I treat that case as not recent, and a crash after a reboot therefore always shows the error screen. A stored value only counts as a loop when it exists (the default is -1), is not in the future, and is less than `CRASH_LOOP_WINDOW_MS` (10000 ms) old.

When the handler detects a loop, it passes the crash to the saved previous handler. That handler is probably the platform's default, which shows the usual "app has stopped" behaviour and ends the process without scheduling anything. If no previous handler was saved, the fallback kills the process the same way the normal path does. A loop crash does not update the stored time. So once the window has passed, a later crash shows the error screen again instead of being suppressed forever.

I also considered another fix, marking the restart in the intent and checking for it in `DebugActivity`. That would only cover crashes inside the error screen, and it would need changes in another class. The time-window check stays in this file. It covers the error screen crashing and also the app crashing again straight after relaunch. The dead call to the saved handler after `System.exit` goes away, because the loop path now calls it where it can actually run. I also update the header comment so it still describes what the handler does.

Here is an example. The app crashes at elapsed time 50000 with nothing stored. The stored value reads as -1, so this is not a loop: 50000 is recorded and the error screen is scheduled, exactly as today. Say the error screen then throws at 51200. Today it would be scheduled again, and again, without end. With the check, 51200 − 50000 = 1200 is below 10000, so the crash goes to the previous handler and the loop stops. A crash at 120000 gives 70000, well past the window, so the error screen appears. After a reboot, a crash at 8000 with 50000 stored fails the "not in the future" test, and the error screen appears too.

There is one trade-off. A user who dismisses the error screen, relaunches, and hits a genuine new crash within ten seconds sees the system dialog instead of the trace. I accept that, because it is the price of never looping. A test should pin down four things. The first crash with empty storage schedules the screen and records the time. A second crash inside the window reaches the saved handler and leaves the stored time unchanged. A crash after the window schedules the screen again. A stored time greater than the current elapsed time does not count as a loop.

@@ -2,7 +2,9 @@
  * Installs a process-wide crash handler when the application starts. On any uncaught exception, it
  * builds an intent for DebugActivity carrying the stack trace as the "error" extra. It then
  * schedules that intent through AlarmManager and kills the process, so the error screen opens in a
- * new process.
+ * new process. If another crash follows within a few seconds of the last one, the error screen is
+ * most likely crashing itself, so that crash goes to the previously installed handler instead and
+ * the restart loop is broken.
  */
 package com.Pribevel.apk;
 
@@ -11,11 +13,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class SketchApplication extends Application {
+
+    private static final String CRASH_PREFERENCES = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+    // Crashes closer together than this are treated as a restart loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
 
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
@@ -26,6 +35,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
+                if (isCrashLoop()) {
+                    // The error screen was opened moments ago, so it is most likely what is
+                    // crashing now. Let the previous handler deal with it to stop the loop.
+                    handOverToPreviousHandler(thread, e);
+                    return;
+                }
+                recordCrashTime();
                 Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
                 // Asks Android to clear the existing task when the error screen starts.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -39,10 +55,38 @@
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(2);
-                uncaughtExceptionHandler.uncaughtException(thread, e);
             }
         });
         super.onCreate();
+    }
+
+    /**
+     * True when the last recorded crash happened less than CRASH_LOOP_WINDOW_MS ago. A stored time
+     * later than now means the device rebooted in between and does not count.
+     */
+    private boolean isCrashLoop() {
+        SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+        long lastCrash = preferences.getLong(KEY_LAST_CRASH, -1);
+        long now = SystemClock.elapsedRealtime();
+        return lastCrash >= 0 && now >= lastCrash && now - lastCrash < CRASH_LOOP_WINDOW_MS;
+    }
+
+    /**
+     * Stores the crash time synchronously, since the process is killed right afterwards.
+     */
+    private void recordCrashTime() {
+        getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CRASH, SystemClock.elapsedRealtime())
+                .commit();
+    }
+
+    private void handOverToPreviousHandler(Thread thread, Throwable e) {
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(2);
+        }
     }
 
     /**
